When the category list is refreshed, the tabs do not reliably stay with the category they belong to. The refreshed pager can land on the wrong tab, or fail when the new list is longer. The attention category is never reselected, and the attention red point always sits on the first tab, whatever category that is. A request for the "热门" tab made before tabs exist is lost. Selection and red point should follow their category through every rebuild. Without an attention category no dot should show, and it should stay due until that category appears.

The common thread here is that the tabs are rebuilt from a list of categories, yet several operations treat a position as if it identified a category. As long as the list never changes and the attention category happens to be first, nobody can tell the difference. Once showCategories runs a second time with a different list, the two ideas drift apart, and the present lines have no consistent answer to that.

The worst case is the order of work in showCategories. It fills liveCategories with the new list, calls setViewPager and setCurrentTab(selectedIndex), and only afterwards removes the previous categoryPageChangeListener. That listener was constructed with the previous list, and it calls selectTabByTypeId with categories.get(position).typeId, most likely whenever a page is selected. So while the pager moves to the new position, the old listener translates that position through the old list.

A concrete refresh shows it. Suppose the tabs are "50", "100", "200", the wanted id is "100", and the new list is "50", "200", "100". The present loop computes selectedIndex 2, which is right. Then setCurrentTab(2) fires, the old listener looks up position 2 in the old list and gets "200", and selectTabByTypeId("200") overwrites selectedTypeId and moves to index 1, where "200" now lives. The user asked for "100" and ends up on "200", and the remembered choice is wrong too.

The same ordering can also throw. If the old list is "50", "200" and the new one is "50", "200", "300", "100", with "100" still wanted, the pager goes to position 3 and the old listener asks a two-element list for element 3. With the listener detached before anything else happens, neither case can occur: the first example stays on index 2 with "100" remembered, and the second settles on index 3.

I considered leaving the listener in place and making selectTabByTypeId ignore calls during a rebuild through a flag. That hides the stale listener rather than removing it, and the out-of-range lookup happens inside the listener before my method is even reached. Detaching first is simpler and leaves selectedTypeId untouched during the rebuild, which is what a first build already does because no such listener exists yet.

The second gap is the attention category. The loop compares the id with selectedTypeId only in the branch for the other categories, so "50" can never become selectedIndex. With "100", "200", "50" and the user on the attention tab, a refresh with the same list sends them to index 0, which is "100". I want one rule for all categories: find the tab whose id matches the wanted one, and fall back to 0 only if there is none. The starting value of the wanted id is a different one, "100", so an ordinary first build keeps its present choice.

Duplicate ids need a small decision. Today both the loop in selectTabByTypeId and the one in showCategories let the last match win. I keep that by searching liveCategories from the end. The one nuance is that selectTabByTypeId now moves the pager once, straight to that match, instead of calling setCurrentTab for each match on the way. The lookup by name for "热门" keeps taking the first match, as createLoadingPage does today.

Third, createLoadingPage silently does nothing when there are no tabs, whereas selectTabByTypeId stores its id first so that it still applies later. Two ways of asking for a tab should not differ like that. I note the request when there is nothing to select, and the next rebuild with at least one category consumes it. An empty list does not consume it, since there is nothing to choose from yet.

I deliberately do not keep the request when tabs exist but none is named "热门". Otherwise a refresh much later could pull the user away from whatever they are reading. For the same reason a later selectTabByTypeId clears a waiting request, so the most recent wish wins. When the request is honoured, selectedTypeId has to take that category's id, because no page listener is attached at that moment to do it, and without it the next refresh would go back to the older id.

Fourth, the red point. The present code calls showRedPoint(0) whenever the shared flag is set and there is at least one tab, and the dismiss event calls hideRedPoint(0). The event tag and the flag name both say the dot is about attention, and the category that gets a HomeAttentionFragment is "50". With "100", "50" the dot lands on the tab for "100" today; it should be on index 1, and the dismiss event should clear it there.

There is also the matter of a rebuild while a dot is showing. The shared flag has already been set to false by then, so the second call never touches the dot, and whether it survives or stays at an old position depends on what the tab layout does in setViewPager. I would rather not rely on that. The fragment remembers that a dot is active, hides it at the old position before liveCategories is replaced, and shows it again at the new position afterwards. Only the dismiss event ends that state.

If the list has no attention category, I show no dot and leave the shared flag as it is, which extends the present handling of an empty list, where the flag stays true. That is a visible change, because tab 0 carries a dot in that case today, but a dot on an unrelated tab that opening it cannot sensibly clear is worse than waiting. The dismiss event does not touch the shared flag today, and I leave that alone; whether it should is a question for whoever sets the flag.

The public surface stays as it is. The code that creates this fragment through newInstance and then calls setSourceId needs nothing new, and the page listener still calls selectTabByTypeId with a string id. The tabTitles array loses its last reader once the dot no longer depends on its length, and the titles already travel in the TabTitleEntity objects, so the field goes. The hide path checks the tab count because the tab layout may be a fresh one with no tabs while liveCategories still holds the earlier list.

Tests should pin the reordered refresh above, ending on index 2 with "100" still wanted, and the longer refresh, ending on index 3 without an exception. Others should cover the attention tab surviving a rebuild away from index 0, a "热门" request made before the first build and one overridden by a later id, and the dot for "100", "50" appearing on index 1, moving with a reorder, staying away after the dismiss event, and remaining due when "50" is absent.

@@ -4,8 +4,8 @@
  * to showCategories, which rebuilds the titles, fragments, pager and page listener in one pass.
  * selectTabByTypeId and createLoadingPage later move the selection by matching liveCategories,
  * whose indices line up with the tab positions. An EventBus subscriber clears the red point that
- * showCategories may put on tab 0. onResume and onPause send the page start and end events to
- * EventTracker.
+ * showCategories may put on the attention tab. onResume and onPause send the page start and end
+ * events to EventTracker.
  */
 package com.cybetra.yami.ui.main.fragment;
 
@@ -43,6 +43,14 @@
 public class MainVoicerSecondFragment extends MainBaseTabFragment<LiveCategoryPresenter>
         implements LiveCategoryContract.LiveCategoryView {
 
+    /**
+     * Type id of the attention category. It is shown by a HomeAttentionFragment, and its tab is
+     * the only one that may carry the red point.
+     */
+    private static final String ATTENTION_TYPE_ID = "50";
+
+    private static final String HOT_TYPE_NAME = "热门";
+
     @BindView(R.id.sliding_tag_layout)
     SlidingTabAndTopIconLayout slidingTagLayout; // 标签栏
     @BindView(R.id.view_pager_tab)
@@ -50,8 +58,6 @@
 
     private ArrayList<Fragment> fragments;
 
-    private String[] tabTitles;  //tab 标题
-
     /**
      * Wanted category id. showCategories uses it to pick the starting tab, and it is kept even
      * when no tabs exist yet, so the next rebuild can still select it.
@@ -61,6 +67,18 @@
     private int selectedIndex; // 选中 tab 下标
 
     /**
+     * True when createLoadingPage was called before any tab existed. The next rebuild with at
+     * least one category consumes it.
+     */
+    private boolean hotTabRequested;
+
+    /**
+     * True from the moment the red point is shown until the dismiss event arrives. It outlives a
+     * rebuild, so the dot can be put back on the attention tab at its new position.
+     */
+    private boolean attentionRedPointActive;
+
+    /**
      * List read from the "childTabs" argument in initData.
      */
     ArrayList<LiveCategoryBean> childTabs;
@@ -82,22 +100,71 @@
      * 根据 typeId 选中指定 tab
      */
     public void selectTabByTypeId(String typeId) {
-        // The value is stored before the checks, so it still applies if the tabs are not built
-        // yet.
+        // The value is stored before the check, so it still applies if the tabs are not built yet.
+        // It also replaces an earlier request for the hot tab that is still waiting.
         selectedTypeId = typeId;
-        if (slidingTagLayout != null && slidingTagLayout.getTabCount() > 0) {
-            if (liveCategories != null && liveCategories.size() > 0) {
-                // There is no break, so if several categories share the id, the last match with an
-                // existing tab wins.
-                for (int i = 0; i < liveCategories.size(); i++) {
-                    if (TextUtils.equals(selectedTypeId, liveCategories.get(i).typeId)) {
-                        if (slidingTagLayout.getTabCount() > i) {
-                            slidingTagLayout.setCurrentTab(i);
-                        }
-                    }
+        hotTabRequested = false;
+        if (hasCategoryTabs()) {
+            selectTabAt(findTabByTypeId(typeId));
+        }
+    }
+
+    private boolean hasCategoryTabs() {
+        return slidingTagLayout != null && slidingTagLayout.getTabCount() > 0
+                && liveCategories != null && liveCategories.size() > 0;
+    }
+
+    /**
+     * Returns the tab of the category with this id, or -1. If several categories share the id, the
+     * last one wins.
+     */
+    private int findTabByTypeId(String typeId) {
+        if (liveCategories != null) {
+            for (int i = liveCategories.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(typeId, liveCategories.get(i).typeId)) {
+                    return i;
                 }
             }
         }
+        return -1;
+    }
+
+    /**
+     * Returns the tab of the first category with this name, or -1.
+     */
+    private int findTabByTypeName(String typeName) {
+        if (liveCategories != null) {
+            for (int i = 0; i < liveCategories.size(); i++) {
+                if (TextUtils.equals(typeName, liveCategories.get(i).typeName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void selectTabAt(int index) {
+        if (index >= 0 && slidingTagLayout.getTabCount() > index) {
+            slidingTagLayout.setCurrentTab(index);
+        }
+    }
+
+    /**
+     * Picks the tab to show after a rebuild: a waiting hot tab request first, then the category
+     * with selectedTypeId, then tab 0.
+     */
+    private int resolveSelectedIndex() {
+        if (hotTabRequested && liveCategories.size() > 0) {
+            hotTabRequested = false;
+            int hotIndex = findTabByTypeName(HOT_TYPE_NAME);
+            if (hotIndex >= 0) {
+                // No page listener is attached during a rebuild, so the id is stored here.
+                selectedTypeId = liveCategories.get(hotIndex).typeId;
+                return hotIndex;
+            }
+        }
+        int index = findTabByTypeId(selectedTypeId);
+        return index >= 0 ? index : 0;
     }
 
     /**
@@ -121,12 +188,33 @@
     }
 
     /**
-     * Tab 0 is where showCategories places the red point, so this event hides that same dot.
+     * Hides the red point on the attention tab and keeps later rebuilds from putting it back.
      */
     @Subscriber(tag = "ATTENTION_RED_POINT_DISMISS")
     public void onAttentionHideMessage(Object noData) {
-        if (null != slidingTagLayout) {
-            slidingTagLayout.hideRedPoint(0);
+        hideAttentionRedPoint();
+        attentionRedPointActive = false;
+    }
+
+    private void hideAttentionRedPoint() {
+        int index = findTabByTypeId(ATTENTION_TYPE_ID);
+        // A recreated view can have no tabs yet while liveCategories still holds the last list.
+        if (index >= 0 && hasCategoryTabs() && slidingTagLayout.getTabCount() > index) {
+            slidingTagLayout.hideRedPoint(index);
+        }
+    }
+
+    /**
+     * Shows the red point if it is due or was showing before the rebuild. Without an attention tab
+     * nothing is shown and both flags are kept, so a later rebuild can show the dot.
+     */
+    private void showAttentionRedPoint() {
+        int index = findTabByTypeId(ATTENTION_TYPE_ID);
+        if (index < 0) return;
+        if (MainActivity.showAttentionRedPoint || attentionRedPointActive) {
+            slidingTagLayout.showRedPoint(index);
+            attentionRedPointActive = true;
+            MainActivity.showAttentionRedPoint = false;
         }
     }
 
@@ -210,17 +298,16 @@
      * 选中“热门”tab
      */
     public void createLoadingPage() {
-        // Does nothing when no tabs or categories exist. Otherwise it selects only the first
-        // category named "热门".
-        if (slidingTagLayout != null && slidingTagLayout.getTabCount() > 0) {
-            if (liveCategories != null && liveCategories.size() > 0) {
-                for (int i = 0; i < liveCategories.size(); i++) {
-                    if ("热门".equals(liveCategories.get(i).typeName)) {
-                        slidingTagLayout.setCurrentTab(i);
-                        break;
-                    }
-                }
-            }
+        // Without tabs the request is only noted, and showCategories honours it later. With tabs
+        // but no category of that name nothing moves, and nothing is left waiting.
+        if (!hasCategoryTabs()) {
+            hotTabRequested = true;
+            return;
+        }
+        int hotIndex = findTabByTypeName(HOT_TYPE_NAME);
+        if (hotIndex >= 0) {
+            selectedTypeId = liveCategories.get(hotIndex).typeId;
+            selectTabAt(hotIndex);
         }
     }
 
@@ -231,6 +318,17 @@
 
     @Override
     public void showCategories(List<LiveCategoryBean> categories) {
+        // The previous listener looks positions up in the previous list, so it has to be gone
+        // before the pager starts to report positions of the new one.
+        if (categoryPageChangeListener != null) {
+            viewPagerTab.removeOnPageChangeListener(categoryPageChangeListener);
+            categoryPageChangeListener = null;
+        }
+        // The old attention tab is found through liveCategories, so this runs before the list is
+        // replaced.
+        if (attentionRedPointActive) {
+            hideAttentionRedPoint();
+        }
         if (liveCategories == null) {
             liveCategories = new ArrayList<>();
         } else {
@@ -238,7 +336,6 @@
         }
         liveCategories.addAll(categories);
         //设置顶部 TAB 标题
-        tabTitles = new String[categories.size()];
         List<TabTitleEntity> tabEntities = new ArrayList<>();
 
         //删除所有fragment
@@ -252,48 +349,27 @@
             transaction.commitNow();
         }
         fragments.clear();
-        // Reset on each rebuild. Only a non-"50" category whose typeId matches selectedTypeId
-        // moves it.
-        selectedIndex = 0;
 
         for (int i = 0; i < categories.size(); i++) {
-            tabTitles[i] = categories.get(i).typeName;
             LiveCategoryBean categoryBean = categories.get(i);
             TabTitleEntity tabTitleEntity = new TabTitleEntity(categoryBean.typeName, categoryBean.focusIconUrl, categoryBean.unFocusIconUrl);
             tabTitleEntity.setTypeCorner(categoryBean.typeCorner);
-            // Type id "50" gets a HomeAttentionFragment and is never chosen as selectedIndex.
-            // Example: ids ["50","100","200"] with selectedTypeId "100" give fragments [attention,
-            // list, list] and selectedIndex 1.
-            if ("50".equals(categories.get(i).typeId)) {
-                fragments.add(HomeAttentionFragment.newInstance(categories.get(i).typeId));
+            // Example: ids ["50","100","200"] give fragments [attention, list, list].
+            if (ATTENTION_TYPE_ID.equals(categoryBean.typeId)) {
+                fragments.add(HomeAttentionFragment.newInstance(categoryBean.typeId));
             } else {
                 fragments.add(VoicerListFragment.newInstance(categoryBean.typeId, categoryBean.typeName, sourcePage));
-                if (TextUtils.equals(selectedTypeId, categories.get(i).typeId)) {
-                    // If no type matches, selectedIndex stays 0.
-                    selectedIndex = i;
-                }
             }
             tabEntities.add(tabTitleEntity);
         }
         slidingTagLayout.setViewPager(viewPagerTab, tabEntities, getChildFragmentManager(), fragments);
+        selectedIndex = resolveSelectedIndex();
         slidingTagLayout.setCurrentTab(selectedIndex);
 
-        if (categoryPageChangeListener != null) {
-            viewPagerTab.removeOnPageChangeListener(categoryPageChangeListener);
-        }
         categoryPageChangeListener = new CategoryPageChangeListener(this, categories);
         viewPagerTab.addOnPageChangeListener(categoryPageChangeListener);
 
-        // When there is at least one tab, the dot goes on tab 0 and the shared flag is cleared.
-        // With an empty list the flag is kept true, so a later call can show the dot.
-        if (MainActivity.showAttentionRedPoint) {
-            if (null != slidingTagLayout && tabTitles != null && tabTitles.length > 0) {
-                slidingTagLayout.showRedPoint(0);
-                MainActivity.showAttentionRedPoint = false;
-            } else {
-                MainActivity.showAttentionRedPoint = true;
-            }
-        }
+        showAttentionRedPoint();
     }
 
     @Override
